The menu screen's tests check only one side of the focus check. When the default keyboard changes, the menu must send the user back to setup. Nothing checks the opposite case. When focus simply comes back and this keyboard is still enabled and the default, the menu must stay open. A check that fired on every focus return would pass today's tests, yet it would kick users out of the menu whenever they pulled down the notification shade. I want a test that pins down that the menu stays put and stays usable when nothing has changed.

The second test, returnsToSetupWhenTheKeyboardIsNoLongerChosen, builds MainActivity and then points Settings.Secure.DEFAULT_INPUT_METHOD at "com.example.other/.OtherIme". It takes window focus away and gives it back, and idles the main looper for 200 ms. It then expects SetupKeyboard to have been started and the menu to be finishing. That proves the check reacts to a lost default. It proves nothing about what the check does when the default is still ours. An implementation that redirects on every regained focus, or one that compares against the wrong id, would pass all the tests.

This matters because losing and regaining focus is routine. Any system overlay, or the menu's own size dialog, takes focus away for a moment. So I want a third test that keeps the state that setUp establishes. In that state both ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD equal SetupKeyboardTest.IME_ID. The test cycles focus and then asserts that no activity was started and the menu is not finishing.

The focus cycle is now needed in two tests: the windowFocusChanged(false).windowFocusChanged(true) pair followed by idleFor(Duration.ofMillis(200)). I would rather not copy those two lines and the magic 200 ms into a second place. The file already has a small helper, click, that pairs an action with idling the looper. I will add a helper next to it in the same style, refocus, that performs the focus round trip and the 200 ms idle. The existing test will call it, and the comment that described the two lines becomes a shorter comment over the call. Duration is still used inside the helper, so that import stays.

I could instead parameterise the existing test over the default IME value. That would mix a positive and a negative expectation into one method and make failures harder to read. A separate test with a name stating the expected behaviour, staysOnTheMenuWhileTheKeyboardIsStillChosen, matches how the two existing tests are named after outcomes.

Calling refocus twice in the new test is deliberate. A single cycle could miss an implementation that only misbehaves once a delayed runnable has been posted before. Two full cycles, each idled for 200 ms, cover repeated posting as well. Afterwards, shadowOf(mController.get()).getNextStartedActivity() must return null. That holds because setup() starts nothing: the first assertOpens in the other test relies on the queue being empty after setup. isFinishing() must be false. To show that the menu is still usable rather than merely unfinished, the test then calls assertOpens(R.id.about, AboutActivity.class). That clicks a row, expects AboutActivity, and resolves it through the package manager. If the check had started SetupKeyboard, that intent would sit at the head of the queue, and the null assertion would already fail.

Here are the two inputs compared. With DEFAULT_INPUT_METHOD set to "com.example.other/.OtherIme", refocus() leads to getNextStartedActivity() naming SetupKeyboard and isFinishing() returning true. That is the existing test, unchanged in what it checks. With DEFAULT_INPUT_METHOD left at SetupKeyboardTest.IME_ID, two refocus() calls should leave getNextStartedActivity() at null and isFinishing() at false. The next started activity should be AboutActivity only after its row is clicked. Today nothing asserts this second outcome.

The new test needs assertNull, so I add it to the static imports beside the other Assert imports. The header comment at the top of the file lists what the tests cover. It says a second test checks the return to SetupKeyboard. I extend that sentence so it also mentions the third test, which keeps the description true.

No check is dropped or loosened. The existing redirect test still asserts the same class name and the same isFinishing() result, and it still idles for the same 200 ms, now through the helper. PickerRecordingShadow and the setUp reset are untouched. The new test does not click either picker button, so sPickersShown plays no part in it.

@@ -3,7 +3,8 @@
  * resolve through the package manager. The size dialog must open and cancel, both picker buttons
  * must ask for the input-method picker, and both store buttons must show the same toast. A
  * recreated screen must rebind the native ad. A second test checks that losing the chosen-keyboard
- * status sends the user back to SetupKeyboard. PickerRecordingShadow replaces InputMethodManager
+ * status sends the user back to SetupKeyboard, and a third that regaining focus while the keyboard
+ * is still chosen leaves the menu open and usable. PickerRecordingShadow replaces InputMethodManager
  * so picker requests can be counted through its static field.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the window focus away and gives it back, then idles the main looper for 200 ms so the
+     * delayed check that follows regaining focus has run before the caller looks at the result.
+     */
+    private void refocus() {
+        mController.windowFocusChanged(false).windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Taps the row, checks the screen it starts is one Android can start, and comes back. */
     private void assertOpens(final int id, final Class<?> screen) {
         click(id);
@@ -122,12 +133,24 @@
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         // Another IME becomes the default while the menu is open.
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.OtherIme");
-        // Losing and regaining focus, followed by 200 ms of idling, triggers the delayed check
-        // that starts SetupKeyboard and finishes the menu.
-        mController.windowFocusChanged(false).windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Regaining focus triggers the delayed check that starts SetupKeyboard and finishes the
+        // menu.
+        refocus();
         assertEquals(SetupKeyboard.class.getName(),
                 shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mController.get().isFinishing());
     }
+
+    @Test
+    public void staysOnTheMenuWhileTheKeyboardIsStillChosen() {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        // Focus goes and comes back twice, as when an overlay is opened and closed, while this
+        // keyboard stays enabled and the default, so the delayed check must not redirect.
+        refocus();
+        refocus();
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
+        assertFalse(mController.get().isFinishing());
+        // The menu is still usable afterwards: a row still opens its own screen.
+        assertOpens(R.id.about, AboutActivity.class);
+    }
 }
